The request task's run method repeats itself in several spots. It has two connection calls that differ only in the base address. The image-verification case makes its own processResult call and returns early to dodge the shared one at the end. Five catch blocks spell out the same processException call with context and callback. Make the flow read as one path: one connection, one processResult per response, one way of reporting a client error. Keep the results callers get today, and keep processResult running exactly once for every response.

Today run() picks the address with an if/else. The two branches are identical except for the prefix: HttpUtils_2.SERVER_ADDRESS + url when host is empty, host + url otherwise. The only thing that varies is the base, so I can choose the base once and make a single connection call. For an empty host and a url of "/login", both versions connect to SERVER_ADDRESS + "/login". For a host of "http://h" they both connect to "http://h/login".

The 5555 branch is the bigger problem. It builds message 40001 with an ImageVericodeCheck, sends it, calls processResult inside the try, and returns. The comment says the return exists so processResult does not run twice. That guard is only needed because the branch makes its own call. The shared call after the try already runs processResult whenever zJsonResponse is non-null, and a 5555 response is always non-null there. So I drop both the inner processResult and the return. The branch then only sends the message and falls through to the common call. The comment about returning goes away, because it would otherwise describe code that no longer exists.

I move the message building into a small private method that takes the ticket. The cast (String) zJsonResponse.getData() stays at the call site, so it is evaluated before the message is built, exactly as now. A non-String ticket therefore still throws ClassCastException before anything is sent. That lands in the generic Exception handler, which reports ClientError.normal, and then the shared processResult runs because the response is set. That matches the current behaviour the closing comment describes.

Working out the response code is a nullable-unboxing dance with a local that only feeds one comparison. I turn it into a static helper that returns 0 for a missing response or a null code, and move the existing explanatory comment onto it. A response whose getCode() is null still yields 0 and skips the branch. So does a null response, which makes the zJsonResponse.getData() call in the branch safe, as it was before.

The catch blocks all call HttpUtils_2.processException with context and callback as the last two arguments. Only the ClientError constant and the message change. A private method taking the ClientError and the message text removes that repetition. It calls getCode() on the constant itself, so I never have to write out getCode()'s return type. The timeout comment about catching the two timeout exceptions before IOException still holds, so it stays. I considered merging SocketTimeoutException and ConnectTimeoutException into a multi-catch. I decided against it: nothing else in this code shows which Java language level the build targets, and the helper already reduces each timeout block to one line. The LogUtil.e calls in the NetErrorException and IOException handlers stay where they are, after the report, as now.

There is one observable difference, and I want it stated rather than hidden. Today, for a 5555 response only, processResult runs inside the try. If it threw, the exception would be caught, processException would fire, and processResult would then run a second time at the bottom. After the change, processResult runs outside the try for every code. An exception it throws then propagates out of run() exactly as it already does for every non-5555 response. That makes the 5555 path consistent with the rest, and a double processResult was never intended.

If sendGloalMessage itself throws, the behaviour is unchanged. The exception is caught, processException reports ClientError.normal, and the shared processResult runs once. The same holds for setCurrentTime, which stays inside the try ahead of the code check.

Tracing a normal 5555 response whose data is the String "t1" shows the new order. The current time is updated if getTime() is positive. Message 40001 is sent with an ImageVericodeCheck carrying "t1", the url, the callback and the request. Control leaves the try and processResult runs once. Under the present lines the same two calls happen in the same order, just from inside the branch. A response with code 200 goes through the check, skips the branch and reaches processResult once, before and after. A null response with no exception still reaches neither processResult nor processException.

The class header still describes the behaviour correctly: message 40001 is sent before processResult runs. It needs no change. The closing comment gains a sentence saying that every response, including one with code 5555, reaches processResult there exactly once, and it keeps the note about exceptions thrown after the response arrives. The constructor and fields stay untouched. HttpUtils_2 builds the task with serverAddress, path, request, callback and context, and that call compiles as before.

A test should pin down a few cases. An empty host connects to SERVER_ADDRESS + url and a non-empty host to host + url. A 5555 response with a String ticket sends exactly one 40001 message and calls processResult exactly once. A 5555 response with a non-String ticket sends no message, reports ClientError.normal, and still calls processResult once. Socket and connect timeouts both report nettimeout with the exception's message. A response with a null code never triggers the verification message.

@@ -42,49 +42,32 @@
     public void run() {
         ZJsonResponse zJsonResponse = null;
         try {
-            if(TextUtils.isEmpty(host)) {
-                zJsonResponse = HttpUtils_2.connection(HttpUtils_2.SERVER_ADDRESS + url, zJsonRequest);
-            }else{
-                zJsonResponse = HttpUtils_2.connection(host + url, zJsonRequest);
-            }
+            String address = TextUtils.isEmpty(host) ? HttpUtils_2.SERVER_ADDRESS : host;
+            zJsonResponse = HttpUtils_2.connection(address + url, zJsonRequest);
             if(zJsonResponse!=null && zJsonResponse.getTime()> 0) {
                 Bu54Application.getInstance().setCurrentTime(zJsonResponse.getTime());
             }
-            // Defaults to 0 when there is no response or its code is null, so those cases skip the
-            // 5555 branch.
-            int code = 0;
-            if (zJsonResponse != null && zJsonResponse.getCode() != null)
-                code = zJsonResponse.getCode();
-
             // code 5555: the server asks for an image verification code first
-            if (code == 5555) {
-                String ticket = (String) zJsonResponse.getData();
-                Message msg = new Message();
-                msg.what = 40001;
-                msg.obj = new ImageVericodeCheck(ticket, url, callback, zJsonRequest);
-                Bu54Application.getInstance().sendGloalMessage(msg);
-                HttpUtils_2.processResult(host,url, zJsonRequest, zJsonResponse, callback);
-                // Returning here keeps processResult from running a second time at the end.
-                return;
+            if (codeOf(zJsonResponse) == 5555) {
+                requestImageVericode((String) zJsonResponse.getData());
             }
         } catch (NetErrorException e) {
-            HttpUtils_2.processException(ClientError.neterror.getCode(), e.getMessage(), context, callback);
+            fail(ClientError.neterror, e.getMessage());
             LogUtil.e("httpNetError", e.getMessage());
         } catch (SocketTimeoutException e) {
             // Socket and connect timeouts both map to nettimeout. They are caught ahead of
             // IOException, which both extend, since Java rejects a subclass catch placed after its
             // superclass.
-            HttpUtils_2.processException(ClientError.nettimeout.getCode(), e.getMessage(), context, callback);
+            fail(ClientError.nettimeout, e.getMessage());
         } catch (ConnectTimeoutException e) {
-            HttpUtils_2.processException(ClientError.nettimeout.getCode(), e.getMessage(), context, callback);
+            fail(ClientError.nettimeout, e.getMessage());
         } catch (IOException ioException) {
-            HttpUtils_2.processException(ClientError.normal.getCode(), ClientError.normal.getMsg(),
-                    context, callback);
+            fail(ClientError.normal, ClientError.normal.getMsg());
             LogUtil.e("httpNetError", ioException.getMessage());
         } catch (Exception e) {
-            HttpUtils_2.processException(ClientError.normal.getCode(), ClientError.normal.getMsg(),
-                    context, callback);
+            fail(ClientError.normal, ClientError.normal.getMsg());
         }
+        // Every response, including one with code 5555, reaches processResult here exactly once.
         // An exception thrown after the response arrives, such as a non-String ticket failing the
         // cast, leaves zJsonResponse set, so processResult runs after processException too. A null
         // response with no exception triggers neither call.
@@ -92,4 +75,24 @@
             HttpUtils_2.processResult(host,url, zJsonRequest, zJsonResponse, callback);
         }
     }
+
+    // Defaults to 0 when there is no response or its code is null, so those cases skip the
+    // 5555 branch.
+    private static int codeOf(ZJsonResponse zJsonResponse) {
+        if (zJsonResponse == null || zJsonResponse.getCode() == null) {
+            return 0;
+        }
+        return zJsonResponse.getCode();
+    }
+
+    private void requestImageVericode(String ticket) {
+        Message msg = new Message();
+        msg.what = 40001;
+        msg.obj = new ImageVericodeCheck(ticket, url, callback, zJsonRequest);
+        Bu54Application.getInstance().sendGloalMessage(msg);
+    }
+
+    private void fail(ClientError error, String message) {
+        HttpUtils_2.processException(error.getCode(), message, context, callback);
+    }
 }
